Looking a dispatcher up or removing it by a ContextKey trusts whatever the key's factory returns. If the factory returns something that is not a context element, both lookup and removal fail with a ClassCastException instead of treating the key as a miss. If it returns some other element, lookup hands that object back as though it were this dispatcher, and removal drops this dispatcher because of it. A key should select this dispatcher only when its factory accepts this very element. Any other result should be a miss, handled the same way by lookup and removal. Keys like DEFAULT_KEY should behave as they do today.

Both `get` and `minusKey` handle a `ContextKey` in two steps. First they check that the key belongs under this element: either it is the element's own key, or its `topKey` is. Then they call the key's `keyFactory` on `this`, cast the result to `CoroutineContext.Element`, and act on it. `get` returns that result directly. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the result is non-null and `this` otherwise. The header and the inline comment describe the factory as a narrowing step: it should return this element when it has the requested subtype and null when it does not.

The code does not enforce that contract, which causes two problems. The factory is invoked through a raw `Function1`, so its result is an `Object`. The checkcast to `CoroutineContext.Element` then throws a `ClassCastException` whenever a key's factory produces any other non-null value. A lookup should never crash because a key does not fit. The second problem is quieter. If the factory returns a real element that is not `this`, `get` hands the caller an object this dispatcher does not own, and `minusKey` removes this dispatcher because some other element came back. Lookup and removal then disagree with the rule stated in the file's own comments.

Here is an example. Take a `ContextKey` whose `topKey` is `ContinuationInterceptor.Key` and whose factory returns a plain string. Today `get` passes the key check, invokes the factory, and throws at the cast. `minusKey` throws at its own cast too. With the new rule, `get` returns null and `minusKey` returns `this`. A well-behaved key works the same before and after. For `DEFAULT_KEY`, the factory returns the dispatcher itself when the element is a `CoroutineDispatcher` and null otherwise. So `get` keeps returning `this`, and `minusKey` keeps returning the empty context.

I want a single place that decides whether a `ContextKey` selects this element, so that lookup and removal cannot drift apart again. Right now the key test is written out twice, with opposite polarity (`!=` with `&&` in one method, `==` with `||` in the other), and the factory call and cast are duplicated as well. I will add a private helper, `acceptsContextKey`, that runs the existing key test and then compares the factory's result to `this` by identity. Then `get` returns `this` when the helper agrees and null otherwise. `minusKey` returns the empty context when it agrees and `this` otherwise.

I considered catching the `ClassCastException` around the existing cast and keeping the rest. That fixes the crash, but `get` would still return a foreign element. It would also hide a cast failure thrown from inside a factory, which could be a genuine bug there. Checking the result with `instanceof CoroutineContext.Element` has the same gap. Comparing against `this` is stricter and matches the narrowing contract exactly. A narrowing function applied to this element has only two correct answers: this element or null.

Callers should see no difference as long as their keys follow that contract. `DispatcherKeyFunction` returns either null or the element cast to `CoroutineDispatcher`, which is the same reference. So the identity check accepts it wherever it accepted before. The result of `get` on the `ContextKey` path also becomes `this` instead of the factory's return value, but for a conforming factory those are the same object. The non-`ContextKey` branches stay as they are. A plain `ContinuationInterceptor.Key` still yields `this` from `get` and the empty context from `minusKey`, and any other key still yields null and `this`.

One edge case: the factory is still invoked, so a factory that throws for reasons of its own still propagates its exception. That is intentional. The helper only interprets results and does not swallow failures. The `ownKey == contextKey` half of the key test is kept unchanged inside the helper. Keeping the match test as it is means only the treatment of the factory's result changes.

The comments need to follow the code. The header should say that only a factory result identical to this element counts as acceptance. The inline comments in `get` and `minusKey` that describe the key test and the factory step should point to the helper instead of restating logic that no longer sits there. The helper gets its own javadoc that spells out the rule.

A test should check that `DEFAULT_KEY` still finds and removes a dispatcher. It should check that a `ContextKey` under `ContinuationInterceptor.Key` whose factory returns null gives null from `get` and the dispatcher itself from `minusKey`. It should check that a factory returning a non-element object now gives null and `this` instead of throwing. It should check that a factory returning a different element gives null from `get` and leaves the dispatcher in place on `minusKey`. Finally, a key whose `topKey` is unrelated should still miss without its factory being invoked.

@@ -1,7 +1,9 @@
 /*
  * Base for context elements that intercept continuations and run work through dispatch. Lookup and
  * removal accept the plain interceptor key as well as any ContextKey nested under it. For a
- * ContextKey, the key's factory decides whether this element has the requested subtype.
+ * ContextKey, the key's factory decides whether this element has the requested subtype. Only a
+ * factory result that is this very element counts as acceptance; null, another object or a value
+ * that is not a context element all mean the key does not select this dispatcher.
  */
 package app.coroutine;
 
@@ -23,6 +25,22 @@
         super(ContinuationInterceptor.Key);
     }
 
+    /**
+     * Decides whether a ContextKey selects this element. The key matches when it is this element's
+     * own key or when its flattened topKey is; the factory then has to return this element itself.
+     * Any other result is treated as a miss rather than trusted or cast.
+     */
+    private boolean acceptsContextKey(ContextKey contextKey) {
+        CoroutineContext.Key ownKey = getKey();
+        if (ownKey != contextKey && contextKey.topKey != ownKey) {
+            return false;
+        }
+        // The factory narrows the type: it returns this element when it is the subtype the key
+        // asks for, and null otherwise.
+        Object narrowed = ((Function1) contextKey.keyFactory).invoke(this);
+        return narrowed == this;
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -32,33 +50,21 @@
             }
             return null;
         }
-        ContextKey contextKey = (ContextKey) key;
-        CoroutineContext.Key ownKey = getKey();
-        // A ContextKey matches when it is this element's own key or when its flattened topKey is.
-        if (ownKey != contextKey && contextKey.topKey != ownKey) {
+        // A ContextKey yields this element only when acceptsContextKey agrees.
+        if (!acceptsContextKey((ContextKey) key)) {
             return null;
         }
-        // The factory narrows the type: it returns null when this element is not the subtype the
-        // key asks for.
-        CoroutineContext.Element element = (CoroutineContext.Element) ((Function1) contextKey.keyFactory).invoke(this);
-        if (element == null) {
-            return null;
-        }
-        return element;
+        return this;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey == contextKey || contextKey.topKey == ownKey) {
-                // Removal returns an empty context only when the key matches and the factory
-                // accepts this element; otherwise this element remains.
-                if (((CoroutineContext.Element) ((Function1) contextKey.keyFactory).invoke(this)) != null) {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
+            // Removal returns an empty context only when the key selects this element; otherwise
+            // this element remains.
+            if (acceptsContextKey((ContextKey) key)) {
+                return EmptyCoroutineContext.INSTANCE;
             }
             return this;
         }
